Every distance on the bicycle screen is shown in kilometres: the range, the per-level range list, the trip counter and the odometer. A rider who thinks in miles cannot use these numbers directly, and a caller has no way to ask for anything else.

Let callers choose miles for these four values, with the same rounding as today: whole units everywhere, one decimal for the trip counter. Callers that state no preference must get exactly the texts they get now. The unknown text and the text shown with assistance off do not depend on the unit.

The four functions that produce distances all format a kilometre value directly. In getBicycleDetails the product of turboRange and the level's multiplier goes straight into String.format, and rangeText, tripCounterText and odometerText do the same with their own readings. The unit is therefore fixed by the telemetry, because rangeInKm and the odometer's km are already in kilometres and nothing converts them on the way to the text.

A caller cannot repair this from outside. The functions return strings that are already rounded and formatted in the default locale, so converting afterwards would mean parsing a localised number and rounding it a second time. The conversion has to happen here, between reading the value and formatting it.

I want the caller to pass the unit as an argument. Deriving it from the default locale would be tempting, because the header comment says the decimal separator already follows the device locale. However, that would silently change the numbers for existing users in some regions, and a rider's language settings do not reliably say which unit they prefer on a bicycle. An explicit argument leaves that decision to whoever holds the preference.

The argument is a small enum, DistanceUnit, with KILOMETRES and MILES. A Boolean would be shorter, but a call with a bare true says nothing about its meaning. Each constant carries its length in kilometres: 1.0 for KILOMETRES and 1.609344 for MILES, which is the exact length of the international mile. I nest the enum in BicycleMapping, so it cannot clash with a type of the same name elsewhere in the package.

The parameter comes last and defaults to KILOMETRES. BicycleMappingFunction and BicycleViewModel call the text functions with a context and a bicycle, and the view model calls getBicycleDetails with the bicycle alone, so all of those calls keep compiling. Their results stay the same too, because dividing a Double by 1.0 is exact and the format patterns are still "%.0f" and "%.1f".

All four functions then need the same two steps: convert, then format with a fixed number of decimals. I put these steps in one private helper, formatDistance, with zero decimals as its default, since only the trip counter needs one decimal. It still uses String.format without an explicit locale, so the separator keeps following the default locale.

The helper takes a Double, while the telemetry values may well be Float; I would have to check their declarations to be certain. Calling toDouble() works for both types. It does not alter a kilometre text either, because the formatter widens a Float to a Double before it prints it. I apply the conversion only after the existing arithmetic, so the multiplication in getBicycleDetails and the subtraction in tripCounterText run in the same precision as before.

The order of operations matters most in tripCounterText. Both the odometer reading and tripCounterResetPoint are in kilometres, so the difference and its absolute value must be taken in kilometres and converted once. Take a reading of 1234.5 and a reset point of 1200.0. The present lines give 34.5 with a decimal point as separator, and the new lines give the same by default. With MILES the new lines give 21.4, since 34.5 divided by 1.609344 is about 21.44. Rounding each reading to tenths of a mile first would subtract 745.6 from 767.1 and show 21.5, which is wrong.

The same reading shows the whole-unit case in odometerText. Today 1234.5 shows as 1235, because the value is rounded half up. With MILES the converted value is about 767.08, so the text is 767. Converting the rounded 1235 instead would put two rounding steps in a row, and near a half that can change the last digit.

In getBicycleDetails I leave turboRange in kilometres and convert each level's range just before formatting. A reported 42 km at TURBO still gives 42 for the TURBO entry by default, and 26 with MILES, because 42 divided by 1.609344 is about 26.1. The comment there says that ranges are rounded to whole km, which would no longer be true for every call, so it has to speak of whole units instead. Level names and the order of the entries do not depend on the unit.

Two results deliberately ignore the unit. When a reading is null, the text is still bicycle_data_unknown, since there is nothing to convert. When the assist level is OFF, rangeText returns the speed_unit string before it looks at the range, and that check stays first. Going by its name, this resource probably holds a speed unit in kilometres, so a screen that offers miles may want a different string there. That is a question of resources, so I only state the behaviour in the function's comment.

The functions return bare numbers, so any unit label next to them must come from somewhere else, probably the layout. Whoever starts passing MILES has to change that label at the same moment, otherwise the screen shows miles marked as kilometres. Because nothing passes MILES until a caller decides to, this feature cannot cause such a mismatch by itself. I also keep the converted value out of anything stored: the reset point remains in kilometres, so switching units in the middle of a trip does no harm.

A test should first pin down the default: for the same bicycle, leaving out the unit and passing KILOMETRES must give equal strings in all four functions, including 1235 for an odometer reading of 1234.5. With MILES it should expect 767 for that reading, 21.4 for the trip from 1200.0, and 26 for a range of 42. A reading below the reset point, for example 1200.0 against 1234.5, should also give 21.4, which shows that the absolute value survives the conversion.

The remaining cases are the ones where the unit must have no effect. With MILES, a null bicycle should still give the unknown text from the three text functions and an empty list from getBicycleDetails, and assistance off should still give the speed_unit string from rangeText. The tests should set the default locale explicitly, because the trip counter prints 21,4 where the decimal separator is a comma.

@@ -2,7 +2,8 @@
  * Turns a BicycleWithTelemetry, or null, into the strings the bicycle screen shows. Each function
  * reads one part of the telemetry and falls back to a resource string or an empty string when any
  * link of that chain is null. Numbers go through String.format in the default locale, so the
- * decimal separator follows the device locale. The range and assist texts check the assist level
+ * decimal separator follows the device locale. Distances are read in km and shown in the unit the
+ * caller passes, which is km by default. The range and assist texts check the assist level
  * OFF first, so OFF overrides a known value.
  */
 package nl.soltezo.connected.data.viewmodel
@@ -23,11 +24,37 @@
  */
 object BicycleMapping {
     /**
-     * The range card's list: each assist level with its range, from the range at the current
-     * level and Bosch's multipliers (TURBO is 1.0). Empty without a range or a level, and with
-     * assistance off.
+     * The unit a distance is shown in. Telemetry and the trip counter's reset point are always in
+     * km, so a conversion only happens while a text is being made.
      */
-    fun getBicycleDetails(input: BicycleWithTelemetry?): List<Pair<String, String>> {
+    enum class DistanceUnit(private val kmPerUnit: Double) {
+        KILOMETRES(1.0),
+
+        /** The international mile, exactly 1609.344 m. */
+        MILES(1.609344);
+
+        /**
+         * Dividing by 1.0 is exact, so KILOMETRES gives back km itself.
+         */
+        fun fromKm(km: Double): Double = km / kmPerUnit
+    }
+
+    /**
+     * The bare number for a distance in km, converted to [unit] and then rounded half up to
+     * [decimals] places. The unit's name is not part of the text.
+     */
+    private fun formatDistance(km: Double, unit: DistanceUnit, decimals: Int = 0): String =
+        String.format("%.${decimals}f", unit.fromKm(km))
+
+    /**
+     * The range card's list: each assist level with its range in [unit], from the range at the
+     * current level and Bosch's multipliers (TURBO is 1.0). Empty without a range or a level, and
+     * with assistance off.
+     */
+    fun getBicycleDetails(
+        input: BicycleWithTelemetry?,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): List<Pair<String, String>> {
         // A null input, range or level returns the empty list before the division below is
         // reached.
         val range = input?.rangeTelemetry?.rangeInKm ?: return emptyList()
@@ -37,9 +64,11 @@
         // (multiplier 1.0) gives 42, and each level then shows 42 times its own multiplier.
         val turboRange = range / Bosch.assistMultiplier(current)
         // Entries follow the enum's declaration order, without OFF. Names are lowercased in the
-        // default locale, and ranges are rounded half up to whole km.
+        // default locale. turboRange stays in km, and each level's range is converted just before
+        // it is rounded half up to whole units.
         return AssistLevelTelemetry.AssistLevel.values().filter { it != AssistLevelTelemetry.AssistLevel.OFF }.map { level ->
-            level.name.lowercase(Locale.getDefault()) to String.format("%.0f", turboRange * Bosch.assistMultiplier(level))
+            val levelRange = turboRange * Bosch.assistMultiplier(level)
+            level.name.lowercase(Locale.getDefault()) to formatDistance(levelRange.toDouble(), unit)
         }
     }
 
@@ -52,7 +81,15 @@
             else -> String.format("%.0f", chargePct)
         }
 
-    fun rangeText(context: Context, input: BicycleWithTelemetry?): String = when {
+    /**
+     * The range in whole units of [unit], so 42 km shows as 42, or as 26 in miles. The texts for
+     * assistance off and for an unknown range are the same for every unit.
+     */
+    fun rangeText(
+        context: Context,
+        input: BicycleWithTelemetry?,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String = when {
         // OFF is tested before the range, so with assistance off no range number is shown even
         // when one is known.
         input?.assistLevelTelemetry?.name == AssistLevelTelemetry.AssistLevel.OFF ->
@@ -60,7 +97,7 @@
         else ->
             when (val range = input?.rangeTelemetry?.rangeInKm) {
                 null -> context.getString(R.string.bicycle_data_unknown)
-                else -> String.format("%.0f", range)
+                else -> formatDistance(range.toDouble(), unit)
             }
     }
 
@@ -91,16 +128,22 @@
     }
 
     /**
-     * Distance since the last reset, |km − tripCounterResetPoint| to one decimal. 1234.5 with a
-     * reset point of 1200.0 gives 34.5, and a reading below the point also comes out positive.
-     * input is non-null here because tripMeter was read through it.
+     * Distance since the last reset, |km − tripCounterResetPoint|, in [unit] to one decimal.
+     * 1234.5 with a reset point of 1200.0 gives 34.5, or 21.4 in miles, and a reading below the
+     * point also comes out positive. Both values are in km, so the difference is taken first and
+     * converted once. input is non-null here because tripMeter was read through it.
      */
-    fun tripCounterText(context: Context, input: BicycleWithTelemetry?): String =
+    fun tripCounterText(
+        context: Context,
+        input: BicycleWithTelemetry?,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String =
         when (val tripMeter = input?.odometerTelemetry?.km) {
             null -> context.getString(R.string.bicycle_data_unknown)
-            else -> String.format(
-                "%.1f",
-                tripMeter.minus(input!!.bicycle.tripCounterResetPoint).absoluteValue
+            else -> formatDistance(
+                tripMeter.minus(input!!.bicycle.tripCounterResetPoint).absoluteValue.toDouble(),
+                unit,
+                decimals = 1
             )
         }
 
@@ -131,12 +174,17 @@
         }
 
     /**
-     * Whole kilometres, rounded half up, so 1234.5 shows as 1235.
+     * Whole units of [unit], rounded half up after the conversion, so 1234.5 km shows as 1235, or
+     * as 767 in miles.
      */
-    fun odometerText(context: Context, input: BicycleWithTelemetry?): String =
+    fun odometerText(
+        context: Context,
+        input: BicycleWithTelemetry?,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String =
         when (val trackOdo = input?.odometerTelemetry?.km) {
             null -> context.getString(R.string.bicycle_data_unknown)
-            else -> String.format("%.0f", trackOdo)
+            else -> formatDistance(trackOdo.toDouble(), unit)
         }
 
     /**
